A QC target's mean, SD and CV get revised from time to time, and the entity has `avg_old`, `std_old` and `cv_old` columns to hold the previous figures. Nothing on the entity moves the current figures into those columns, raises `mod_num` or stamps `mod_date` when the target changes. Each caller has to do this by hand and can get the order wrong, which loses the previous values. Revising a target should be one call on the entity that keeps the old figures and records the change. There should also be a simple way to ask whether the current figures differ from the kept ones.

Today the entity holds `avg`, `std`, `cv` and `unit` as text columns. It also has a parallel set in `avgOld`, `stdOld` and `cvOld`. The comment above the old fields says no method copies the current values into them. The comment on `modNum` says nothing increments it. So the entity knows it keeps a previous target, but it gives no operation that produces one. The setters are the only way in.

A caller revising a target has to write six assignments, bump the counter and set the date, in the right order. If it calls `setAvg` before `setAvgOld(getAvg())`, the previous mean is gone. That is the gap I want to close.

I'll add a method `replaceTarget(avg, std, cv, when)`. It first moves the three current figures into the `*_old` fields and then stores the new ones. It then increments `modNum` and sets `modDate` to `when`. I keep it to avg, std and cv because those are the only figures with an old column. `unit` and `numLen` have no counterpart, so they stay untouched. The comment on the method says so, so nobody expects a unit history.

I considered having the method take a fresh `new Date()` itself. Passing the time in keeps the entity free of clock decisions and makes the method easy to test. `mod_date` is mapped `@Basic(optional = false)`, so a null time would only fail later at flush. The method therefore rejects a null `when` with an `IllegalArgumentException` right away.

I also want the counter to count revisions. Using `modNum++` on the primitive int fits, because an instance built with the no-arg constructor starts at 0. The first revision then gives 1. I'll reword the `modNum` comment to say that `replaceTarget` raises it. It should also say that saving alone still does not. The `*_old` comment is reworded the same way, since it becomes false otherwise.

The second addition is `differsFromPrevious()`. It compares each current figure with its old copy using `Objects.equals`, so nulls on both sides count as equal. This needs an import of `java.util.Objects`. The comparison is textual, like the named queries, so "1.50" against "1.5" counts as a difference. I keep it that way on purpose: parsing numbers would add a rule the rest of the class avoids. I name neither method with `get`, `is` or `set`. The fields carry the mapping annotations, so persistence uses field access and ignores the methods. The class is also `@XmlRootElement`, and a non-bean name probably keeps JAXB from treating either method as a property. No stored format changes.

Take a concrete case: avg "5.2", std "0.3", cv "5.77", old fields null, `modNum` 2. Today the only route is the setters. Calling `setAvg("5.4")` first leaves `avgOld` null and "5.2" lost, and `modNum` stays 2. With `replaceTarget("5.4", "0.3", "5.56", d)` the entity ends with `avgOld` "5.2", `stdOld` "0.3" and `cvOld` "5.77". The new values are avg "5.4", std "0.3" and cv "5.56", with `modNum` 3 and `modDate` d. `differsFromPrevious()` then returns true because avg and cv changed. On a fresh instance where all six fields are null, it returns false.

A test should pin down several things. The old fields must receive the pre-call values, not the new ones. A second call must shift the first revision's figures into the old columns. `modNum` must rise by exactly one per call, and `unit` and `numLen` must be unchanged. A null `when` must throw and leave every field as it was, which holds because the check comes before any assignment. `differsFromPrevious()` should be checked both for null-against-null and for textual differences such as "1.50" against "1.5".

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -57,8 +58,8 @@
     private String cv;
     @Column(name = "unit")
     private String unit;
-    // The *_old fields keep a second set of the same figures; no method here copies the current
-    // values into them.
+    // The *_old fields keep the previous set of the same figures; replaceTarget copies the current
+    // values into them before storing new ones, while the plain setters never touch them.
     @Column(name = "avg_old")
     private String avgOld;
     @Column(name = "std_old")
@@ -68,7 +69,7 @@
     @Column(name = "num_len")
     private String numLen;
     // A primitive int mapped as not optional, so it reads as 0 rather than null when never set;
-    // nothing in this class increments it on save.
+    // replaceTarget raises it by one per revision, but nothing increments it on save.
     @Basic(optional = false)
     @Column(name = "mod_num")
     private int modNum;
@@ -186,6 +187,31 @@
         this.modDate = modDate;
     }
 
+    // Moves the current avg, std and cv into the *_old columns, stores the new figures, counts
+    // the revision in modNum and stamps modDate with the given time. unit and numLen have no old
+    // copy and are left as they are. A null time is refused because mod_date is not optional.
+    public void replaceTarget(String avg, String std, String cv, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.avgOld = this.avg;
+        this.stdOld = this.std;
+        this.cvOld = this.cv;
+        this.avg = avg;
+        this.std = std;
+        this.cv = cv;
+        this.modNum++;
+        this.modDate = when;
+    }
+
+    // Compares the current figures with the *_old copies as text, so "1.50" and "1.5" count as a
+    // difference, just as they do in the named queries; null on both sides counts as equal.
+    public boolean differsFromPrevious() {
+        return !Objects.equals(avg, avgOld)
+                || !Objects.equals(std, stdOld)
+                || !Objects.equals(cv, cvOld);
+    }
+
     // A null id hashes to 0; otherwise the id string's own hash is used.
     @Override
     public int hashCode() {
